The Závody tab tests spell out the same steps again and again: every list lookup and menu call asks `ZavodyActivity.getInstance()` afresh, and reloading with a question always means typing into the field and then choosing "Obnovit". The list checks are written as `assertEquals(Arrays.asList(...), raceNames())`, the toast checks as `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and the full-list size 3 is a bare number in two tests. Each test should read as the user's steps and their outcomes. Every check must stay exactly as strict as it is today.

The test class drives the Závody tab through a few private helpers. `raceNames` and `question` both reach the list through `list(ZavodyActivity.getInstance())`, and `search` types a text and fires the search editor action. The test bodies then mix in lower-level steps of their own. Two tests reload by calling `question().setText(...)` followed by `menu(ZavodyActivity.getInstance(), "Obnovit")`. Four list checks use `assertEquals(Arrays.asList(...), raceNames())`. Three toast checks compare against `ShadowToast.getTextOfLatestToast()`. Two tests assert that the unfiltered list has 3 rows, with the 3 written inline each time.

None of this is wrong, but the noise hides what each test is about. The menu test and the feed test reload in the same two lines, differing only in the typed text, and the feed test puts them inside a try block where the intent should be obvious at a glance. The number 3 is the size of the complete feed. It means "nothing was filtered out", yet a reader has to work that out from context in two places. If the fixture ever grows, both places have to change together.

I want the helpers to speak the user's language. A `reload(String)` helper types the question and picks "Obnovit", mirroring `search(String)`, which types and presses the search key. `assertRaces(String...)` states which races are listed. `assertToast(String)` states what the last toast said. A named constant `ALL_RACES` carries the full-feed size. A small `zavody()` accessor replaces the repeated `ZavodyActivity.getInstance()` calls in `raceNames`, `question`, `reload` and the "Vynulovat" menu call. It returns whatever `getInstance()` returns, which is probably the activity itself, since `list` and `menu` already take that value directly.

I considered folding "Vynulovat" into a helper too. It is used once, and spelling it out next to the check that the field is empty keeps that test readable, so it only picks up `zavody()`. I also looked at the two halves of `openingARaceShowsResultsOrRules`, which check the current tab and the first shown row. They use different activity classes, and I am not sure of the exact parameter type `shown` takes, so I leave that test untouched rather than guess at a common signature.

The strictness of every check must stay as it is. `assertRaces("Zimní běh Praha")` builds `Arrays.asList("Zimní běh Praha")` and compares it with `raceNames()` using the same `assertEquals`, so it is the same comparison as today. The empty case is the one to be careful with. Today `search("Maraton")` is followed by `assertEquals(Arrays.asList(), raceNames())`, which compares an empty `List<Object>` with the names. After the change, `assertRaces()` passes an empty `String[]`, and `Arrays.asList` turns it into an empty `List<String>`. List equality only looks at the elements, so an empty result passes and any leftover row fails, just as before. Argument order in `assertEquals` also stays expected-then-actual, so failure messages read the same.

The toast helper keeps the order too. In the feed test, `assertEquals(XMLFunctions.lastErrorMessage, ShadowToast.getTextOfLatestToast())` becomes `assertToast(XMLFunctions.lastErrorMessage)`. The separate `assertTrue` that the message is non-empty stays where it is, because it guards against both sides being empty and trivially equal.

The feed test keeps its structure. `feedOutOfReach()` runs first, then the try block now holds just `reload("praha")`, and `startFeed()` still runs in the finally. Because `reload` does exactly the two steps the block did before, the order of typing and menu selection is unchanged. An exception from either step still passes through the finally. After that, the test still expects the full list of `ALL_RACES`, meaning the failed reload left the earlier rows in place.

Two examples show that the outcomes are unchanged. In the menu test, `reload("brna")` sets the field to "brna" and selects "Obnovit". Today that yields the list `["Velká cena Brna"]`, and `assertRaces("Velká cena Brna")` compares against exactly that list. After "Vynulovat", the field text is "" and `raceNames().size()` is 3, which is what `assertEquals(ALL_RACES, raceNames().size())` checks. In the search test, `search("3")` narrows the list to `["Jarní kros Ostrava"]`, both before and after the change, because `search` itself stays as it is.

Nothing outside this class depends on these private helpers, and all test method names stay the same. The only imports used are ones the class already has: `Arrays`, `List`, `ShadowToast` and `assertEquals` all remain in use inside the class, so no import needs to change. The constant gets a short comment saying that it is the size of the whole unfiltered feed, so the next person who changes the fixture knows where to update it.

@@ -17,14 +17,21 @@
 /** The Závody tab: search, its menu, opening a race, and the feed out of reach. */
 public class ZavodyTest extends RunningApp {
 
+	/** How many races the feed lists when no question narrows it down. */
+	private static final int ALL_RACES = 3;
+
+	private ZavodyActivity zavody() {
+		return ZavodyActivity.getInstance();
+	}
+
 	private List<String> raceNames() {
 		List<String> names = new ArrayList<String>();
-		for (List<String> row : rows(list(ZavodyActivity.getInstance()))) names.add(row.get(2));
+		for (List<String> row : rows(list(zavody()))) names.add(row.get(2));
 		return names;
 	}
 
 	private EditText question() {
-		return (EditText) ((ViewGroup) list(ZavodyActivity.getInstance()).getParent()).getChildAt(0);
+		return (EditText) ((ViewGroup) list(zavody()).getParent()).getChildAt(0);
 	}
 
 	private void search(String p_text) {
@@ -32,26 +39,38 @@
 		question().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private void reload(String p_text) {
+		question().setText(p_text);
+		menu(zavody(), "Obnovit");
+	}
+
+	private void assertRaces(String... p_names) {
+		assertEquals(Arrays.asList(p_names), raceNames());
+	}
+
+	private void assertToast(String p_text) {
+		assertEquals(p_text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchByNameOrId() {
 		search("praha");
-		assertEquals(Arrays.asList("Zimní běh Praha"), raceNames());
-		assertEquals("Závody vyhledány.", ShadowToast.getTextOfLatestToast());
+		assertRaces("Zimní běh Praha");
+		assertToast("Závody vyhledány.");
 		search("3");
-		assertEquals(Arrays.asList("Jarní kros Ostrava"), raceNames());
+		assertRaces("Jarní kros Ostrava");
 		search("Maraton");
-		assertEquals(Arrays.asList(), raceNames());
-		assertEquals("Žádný závod nebyl nalezen.", ShadowToast.getTextOfLatestToast());
+		assertRaces();
+		assertToast("Žádný závod nebyl nalezen.");
 	}
 
 	@Test
 	public void menuReloadsWithTheFieldOrClearsIt() {
-		question().setText("brna");
-		menu(ZavodyActivity.getInstance(), "Obnovit");
-		assertEquals(Arrays.asList("Velká cena Brna"), raceNames());
-		menu(ZavodyActivity.getInstance(), "Vynulovat");
+		reload("brna");
+		assertRaces("Velká cena Brna");
+		menu(zavody(), "Vynulovat");
 		assertEquals("", question().getText().toString());
-		assertEquals(3, raceNames().size());
+		assertEquals(ALL_RACES, raceNames().size());
 	}
 
 	@Test
@@ -69,13 +88,12 @@
 	public void feedOutOfReachKeepsTheList() throws Exception {
 		feedOutOfReach();
 		try {
-			question().setText("praha");
-			menu(ZavodyActivity.getInstance(), "Obnovit");
+			reload("praha");
 		} finally {
 			startFeed();
 		}
 		assertTrue(XMLFunctions.lastErrorMessage.length() > 0);
-		assertEquals(XMLFunctions.lastErrorMessage, ShadowToast.getTextOfLatestToast());
-		assertEquals(3, raceNames().size());
+		assertToast(XMLFunctions.lastErrorMessage);
+		assertEquals(ALL_RACES, raceNames().size());
 	}
 }
